Two keys whose names sanitise to the same text (for example "My Pack!" and "My Pack?") and whose zips have identical contents end up with the same URL path. When the key that registered that path last is removed, the path stops being served, even though the other key is still hosted, its URL was handed out and its stop callback has not run. Clients downloading it get a 404. A pack should be served exactly as long as any key hosting it is registered, whatever order the keys are removed in.

A hosted pack's path is built from the SHA-1 of the zip and the key with every character outside letters, digits, dot, underscore and hyphen turned into an underscore. Distinct keys can therefore share a path when their contents match. The manager keeps the entries in byKey for replacing and removing, and in byPath for the request handler. When the second key is hosted, byPath.put simply replaces the first key's entry at the shared path. Both keys stay in byKey, and both callers hold the same URL.

The comment in remove already knows about this sharing. It explains that the conditional byPath.remove(entry.path(), entry) leaves a newer entry at the path in place. That covers removing the older key first. The reverse order is not covered. If the newer key goes first, its entry is the one in byPath, so the conditional remove succeeds and the path disappears. The older key is still in byKey, its onStop has not run, and yet every request for its URL gets the handler's 404. This breaks the promise at the top of the file that a pack is served exactly while it is registered.

Take "My Pack!" hosted first and "My Pack?" hosted second with the same zip. Both get /packs/<hex>/My_Pack_.zip. Today, remove("My Pack?") clears that path, and a request for it returns 404 while "My Pack!" is still hosted. After the fix, the same removal hands the path to the "My Pack!" entry and the request returns 200 with the zip. If "My Pack!" is removed first, the conditional remove finds the "My Pack?" entry in place and changes nothing, so the path is still served, as it is today.

One way to fix this is to make paths unique per key, for example by encoding the key reversibly instead of replacing characters. That changes the URLs handed out, and the pack-name part of the path that callers and clients see. I would rather keep the path format and fix the bookkeeping. When remove actually takes an entry out of byPath, it looks through byKey for another entry with the same path and puts that one in. Entries sharing a path share the hash, so their content is identical, and it does not matter which one is served. A small private helper does the search. It is a linear scan over byKey, but it runs only when the conditional remove succeeds, and the number of hosted packs is small.

The search has to be atomic with respect to other registrations. Otherwise another thread could remove the entry the helper just found, between the scan and the put, and leave a path served for a key that no longer exists. A second hostResourcePack call could also interleave its two puts with the scan. So remove becomes synchronized, and the replace-and-register part of hostResourcePack runs under the same monitor. Reading, hashing and starting the server stay outside the lock, as before. startServer and shutdown already lock on this, and the monitor is reentrant, so shutdown calling remove and hostResourcePack calling remove inside its block both work. onStop now runs while the lock is held. Callbacks are expected to be short, and AudioTrack passes null anyway.

Shutdown still walks byKey and removes each key. A restore during that walk only hands the path to an entry that is removed a moment later, so both maps end empty. Re-hosting the same key with the same content still removes the old entry first. Since the key is already gone from byKey, the helper finds nothing to restore unless another key shares the path. Then the new entry is put in place.

The header comment claims the two maps hold the same entries, which is not true once paths are shared, so it needs rewording. The comment in remove has to describe the hand-over as well as the conditional remove. A test should host two keys that sanitise alike with identical zips and remove them in both orders. After the first removal the shared URL must still return 200, and after the second it must return 404. Each onStop must run exactly once, at its own key's removal.

@@ -2,8 +2,10 @@
  * Serves zip files over HTTP so that clients can download them by URL. hostResourcePack reads and
  * hashes the file, starts the shared server on first use, and registers the bytes under a path
  * that contains the hash. The request handler looks each path up, so a pack is served exactly
- * while it is registered. Two maps hold the same entries: one keyed by the caller's key for
- * replacing and removing, and one keyed by URL path for requests.
+ * while it is registered. Two maps hold the entries: one keyed by the caller's key for
+ * replacing and removing, and one keyed by URL path for requests. Keys whose sanitised names and
+ * contents match share a path, and the path map then holds one of their entries; removing that
+ * one hands the path to another key that still uses it.
  */
 package de.soldadex.mccinema.resourcepack;
 
@@ -74,11 +76,15 @@
             // Key characters other than letters, digits, dot, underscore and hyphen become
             // underscores, so the key "My Pack!" gives /packs/<40 hex digits>/My_Pack_.zip.
             String path = "/packs/" + hex + "/" + key.replaceAll("[^A-Za-z0-9._-]", "_") + ".zip";
-            // The old entry's onStop runs before the new entry is registered.
-            remove(key);
             Entry entry = new Entry(path, content, onStop);
-            byPath.put(path, entry);
-            byKey.put(key, entry);
+            // Replacing and registering hold the lock that remove takes, so a removal under another
+            // key cannot look for a path's remaining users between the two puts.
+            synchronized (this) {
+                // The old entry's onStop runs before the new entry is registered.
+                remove(key);
+                byPath.put(path, entry);
+                byKey.put(key, entry);
+            }
             // The default address is reachable only from the server's own machine.
             String address = plugin.getConfig().getString("resourcepack.public-address", "127.0.0.1");
             if (onStart != null) onStart.run();
@@ -90,13 +96,27 @@
     }
 
     /** Stops serving the pack hosted under the key; unknown keys are ignored. */
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         Entry entry = byKey.remove(key);
         if (entry == null) return;
-        // The conditional remove matters because two keys with the same sanitised name and the
-        // same content share one path, and a newer entry at that path is left in place.
-        byPath.remove(entry.path(), entry);
+        // Two keys with the same sanitised name and the same content share one path. The
+        // conditional remove leaves a newer entry at that path in place, and when this entry was
+        // the one being served, another key still using the path takes it over.
+        if (byPath.remove(entry.path(), entry)) restorePath(entry.path());
         if (entry.onStop() != null) entry.onStop().run();
+    }
+
+    /**
+     * Serves the path again from another registered entry that uses it, if there is one. The
+     * entries sharing a path have the same content, so any of them gives the same response.
+     */
+    private void restorePath(String path) {
+        for (Entry other : byKey.values()) {
+            if (other.path().equals(path)) {
+                byPath.put(path, other);
+                return;
+            }
+        }
     }
 
     public synchronized void shutdown() {
